A selector in list mode can only change its choice through the pop-up list. FIRE or a tap always opens it, even for a short list like a colour or account type where the user just wants the next entry. LEFT and RIGHT do nothing special in list mode, and taps on the end caps open the list like any other tap. Forms should be able to opt in to stepping through options in place with LEFT/RIGHT and with taps on the left or right cap, wrapping at both ends. Existing selectors should keep behaving exactly as they do now.

In list mode, handleKey reacts only to Canvas.FIRE, which calls openList((byte) 1, null). Every other action, LEFT and RIGHT included, goes to super.handleKey, which probably moves focus or does nothing. onPointerPressed in list mode ignores where the tap lands and always calls openList. So the only way to change a list selector's value is the pop-up. The pop-up builds a FormController of TextItems, pushes it, and returns through handleCommand via lastOpened. For a list of three or four entries that is a lot of interaction for one step.

Numeric mode already treats the control as something you adjust in place. LEFT and RIGHT change value by step, and taps left of the ×10 box do the same. List mode has nothing like that, although two end caps are also drawn around the text. The gap is in this class's own key and pointer handling, so the fix belongs here.

I make the behaviour opt-in with a public boolean, inlineStepping, that defaults to false. LEFT and RIGHT in list mode currently go to the superclass, and forms probably rely on that for focus movement between items. Consuming those keys for every selector would change navigation on every existing form. Opt-in also matters because of what a selection change triggers. setSelectedIndex calls applySelection whenever the stored index changes. For key "lst_o_instr" under actions 8 and 9 that resets the session, sends a code request and a subscription, and shows the order form. Pressing RIGHT three times on such a selector would do that three times. A form should only enable stepping where this per-step cost is acceptable. The flag is a public field, like multiplyMode, step and maxValue, so callers set it the same way they already set those.

The stepping itself goes into one private helper, moveSelection(int delta), used by both the key path and the pointer path. It reads options.size(). If the list is empty it returns false and changes nothing, so the caller can fall back to the existing behaviour. If selectedIndex is outside 0..count-1, for example -1 after construction, moving forward picks row 0 and moving back picks the last row. Otherwise it computes (selectedIndex + delta) % count and adds count when the result is negative, which gives wrap-around in both directions. It then calls setSelectedIndex with the byte cast, as handleCommand already does, and refresh() to repaint. Going through setSelectedIndex keeps every existing side effect in one place. The colour-list font update, tariffIndex, paymentIndex, the instrument switch and the ls_sp_rasch visibility changes all happen exactly as if the row had been chosen from the pop-up. I do not touch lastOpened, so a later handleCommand still targets whatever selector last opened a real list.

For keys, list mode keeps FIRE opening the list. LEFT and RIGHT are handled only when inlineStepping is set. LEFT moves back one option and RIGHT moves forward. If moveSelection reports an empty list, control continues to super.handleKey, so an empty stepping selector behaves like today. I pick LEFT for previous and RIGHT for next because that matches where the caps sit. The numeric mapping, LEFT increments, stays as it is; it is a separate behaviour and other code may depend on it. The handleKey comment has to be rewritten to describe both modes with the flag.

For taps, onPointerPressed in numeric mode compares tx against getContentWidth(), so tx is relative to the item's left edge. In list mode, paint calls paintIcons with tw = getContentWidth() - 1 and the two caps. The right cap therefore probably occupies roughly the last rightCap.getWidth() pixels before that edge. With the flag set and at least one option, a tap with tx < leftCap.getWidth() steps back. A tap with tx >= getContentWidth() - 1 - rightCap.getWidth() steps forward. Anything in between still opens the list. The left test runs first, so on a selector too narrow for both zones to be separate, the left cap wins. That is harmless. The method still returns true for every tap, so the comment "Every tap is consumed" stays true.

Here is an example with three options and selectedIndex 2. Pressing RIGHT today goes to super.handleKey and the index stays 2. With inlineStepping set, it becomes (2 + 1) % 3 = 0, and applySelection runs because the index changed. With selectedIndex -1 and LEFT, the new code selects row 2, the last one. For taps, take a width of 200 with both caps 8 pixels wide. Today any tx opens the list. With the flag, tx below 8 steps back, tx of 191 or more (200 - 1 - 8) steps forward, and tx from 8 to 190 opens the list as before. With the flag off, all of these behave exactly as now.

There are a few edge cases. A one-option list wraps onto itself, so setSelectedIndex sees no change and applySelection does not run; only the repaint happens. For colour lists the index still goes through the colorValues.length guard in applySelection, so stepping cannot index past that array. It only fails to update the font if colorValues were shorter than the options, the same as a pop-up choice. selectedIndex is a byte, so lists over 127 entries would overflow the cast. handleCommand has the same limitation today, and I keep it consistent rather than widen the field, which other callers read through getSelectedIndex.

I also considered reusing openList with an immediately chosen row, or changing handleCommand. Both would route through lastOpened and Draw.goBack, which assume a pushed pop-up screen. Calling setSelectedIndex directly avoids pushing and popping a screen that was never shown.

Besides the helper and the two input paths, the only other changes are the field with its comment, the rewritten handleKey comment and an extra sentence in the class header comment, so the documented behaviour matches. Numeric selectors such as the one tests locate by "lst2_dl_vol" are untouched. Their value, step and maxValue logic is not involved, because every new branch sits under the list-mode side of the numeric checks.

A test should build a list-mode selector with a few options and inlineStepping set. It should send RIGHT and LEFT through handleKey and assert getSelectedIndex. It should cover the wrap from last to first and from first to last, and the start from -1 in each direction. It should also check that an empty list leaves LEFT and RIGHT to the superclass. A pointer test should tap inside each cap zone and in the middle, asserting that only the middle opens a list. A last test should confirm that with the flag off, LEFT and RIGHT leave the index unchanged.

@@ -5,6 +5,8 @@
  * choice back through setSelectedIndex. A changed index runs applySelection, which updates shared
  * FormController state for certain form actions and item keys. In numeric mode, keys and taps
  * change value by step or ten steps, and toggle the ×10 box drawn on the right.
+ * When inlineStepping is set, list mode also lets LEFT, RIGHT and taps on the end caps step
+ * through the options in place, wrapping at both ends.
  */
 import java.util.Vector;
 
@@ -24,6 +26,13 @@
 
     private Vector options;
     private boolean colorList;
+    /**
+     * When set, a list-mode selector also steps through its options in place: LEFT and RIGHT
+     * move to the previous and next option, and taps on the left or right end cap do the same,
+     * wrapping at both ends. Each step goes through setSelectedIndex, so applySelection runs for
+     * every step. Off by default, so LEFT and RIGHT keep their usual handling.
+     */
+    public boolean inlineStepping;
     /**
      * The selector whose list was opened last. handleCommand writes into it, and nothing here
      * clears it, so a later command still targets the same selector.
@@ -191,7 +200,8 @@
 
     /**
      * Numeric mode: FIRE toggles ×10, LEFT increments, RIGHT decrements. Otherwise, FIRE opens
-     * the option list.
+     * the option list, and with inlineStepping set LEFT and RIGHT select the previous and next
+     * option. An empty list leaves LEFT and RIGHT to the superclass.
      */
     public boolean handleKey(int action, int keyCode) {
         if (numeric) {
@@ -208,6 +218,10 @@
         } else if (action == Canvas.FIRE) {
             openList((byte) 1, null);
             return true;
+        } else if (inlineStepping && action == Canvas.LEFT) {
+            if (moveSelection(-1)) return true;
+        } else if (inlineStepping && action == Canvas.RIGHT) {
+            if (moveSelection(1)) return true;
         }
         return super.handleKey(action, keyCode);
     }
@@ -362,6 +376,31 @@
         options.addElement(text);
     }
 
+    /**
+     * Moves the selection by delta rows, wrapping at both ends. With no valid selection, moving
+     * forward picks the first row and moving back picks the last one. Returns false, changing
+     * nothing, when there are no options.
+     */
+    private boolean moveSelection(int delta) {
+        int count = options.size();
+        if (count == 0) {
+            return false;
+        }
+        int index;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            index = delta > 0 ? 0 : count - 1;
+        } else {
+            index = (selectedIndex + delta) % count;
+            if (index < 0) {
+                index += count;
+            }
+        }
+        // The same path as a pop-up choice, so applySelection runs only if the index changes.
+        setSelectedIndex((byte) index);
+        refresh();
+        return true;
+    }
+
     public void openList(byte id, String headerText) {
         // If buildPage returns null, nothing opens and lastOpened keeps its previous value.
         FormController list = FormController.buildPage(id);
@@ -503,6 +542,20 @@
                 decrement();
             }
         } else {
+            // With inlineStepping and at least one option, a tap on the left cap selects the
+            // previous option and a tap on the right cap the next one. For example, with width
+            // 200 and 8-pixel caps, tx below 8 steps back, tx from 191 steps forward, and taps in
+            // between still open the list.
+            if (inlineStepping && !options.isEmpty()) {
+                if (tx < leftCap.getWidth()) {
+                    moveSelection(-1);
+                    return true;
+                }
+                if (tx >= getContentWidth() - 1 - rightCap.getWidth()) {
+                    moveSelection(1);
+                    return true;
+                }
+            }
             openList((byte) 1, null);
         }
         return true;
